The mutable-data bindings pass Java ints straight into Objective-C unsigned int slots for lengths, capacities and increments. A negative value, such as a length computed from a subtraction that went wrong, is silently sent on as a huge unsigned value. The native side then tries to grow the buffer by gigabytes or reads past the source bytes, and the failure surfaces far from the Java mistake, if at all. The same applies to a null byte pointer paired with a nonzero length. These calls should fail fast on the Java side, with a message that names the selector, the argument and the bad value.

Every length-like parameter in this class is declared with the Objective-C encoding I, an unsigned int, but the Java signature takes a plain int. That covers setLength$, initWithCapacity$, increaseLengthBy$, the length argument of appendBytes$length$ and the length argument of initWithBytes$length$copy$freeWhenDone$bytesAreVM$. The methods hand the int to joc.Runtime.msgSend unchanged, so the bits are reinterpreted on the native side. The existing comments admit part of this: setLength$ notes that a Java int cannot express lengths above 2147483647 as non-negative values, and increaseLengthBy$ says it shares that limit. Nothing enforces the limit, though. A negative int is not refused. It goes through as an enormous unsigned number.

Concretely, setLength$(-1) today sends setLength: with the bit pattern 0xFFFFFFFF. The receiver reads that as 4294967295 and tries to resize the buffer to four gigabytes. On this 32-bit frame layout, where the pointers sit four bytes apart, that either fails inside the allocator with a native exception or brings the process down. Neither names the Java call that caused it. increaseLengthBy$(-16) is worse in a quiet way. Someone who hopes to shrink the buffer by sixteen bytes instead asks to grow it by 4294967280.

The pointer-plus-length pairs have a second hazard. appendBytes$length$ and the initWithBytes initializer take a Pointer and a byte count. If the Java Pointer reference is null and the count is positive, the native code copies that many bytes from address zero. A null pointer with a count of zero is legitimate in Objective-C, since appending or wrapping nothing needs no source. The combination of null and nonzero is always a programming error, and today it is caught, if at all, by a segmentation fault.

These bindings are the natural place to catch both problems. The information needed is local: the sign of an int, and whether a Pointer reference is null given a count. No extra message has to be sent to the receiver to decide. I want each affected method to check its arguments before calling msgSend and to throw IllegalArgumentException with a message in the usual -[Class selector] form. The message should name the argument and show the offending value. For negative values it should also show the unsigned number the native side would have seen, because that number is what makes the bug obvious to whoever reads the stack trace.

I put the checks into two private static helpers at the bottom of the class. checkUnsigned takes the selector, a short argument name and the value. checkBytes takes the selector, the pointer and the length, runs checkUnsigned on the length, and then rejects a null pointer with a nonzero length. Inlining the same if-and-throw in five methods would repeat the message format five times and invite drift. The helpers are private and static, so they add nothing that subclasses or other files could start depending on.

I considered whether to also range-check resetBytesInRange$ and replaceBytesInRange$withBytes$ against length(). That would cost an extra native round trip per call. It would also need the field layout of _NSRange, which this class does not touch anywhere. The receiver already raises its own range exception for an out-of-bounds range, so I leave those two methods alone. The same goes for the three BOOL bytes in the initializer. Any nonzero byte is YES in Objective-C, so values other than 0 and 1 are not errors and should not be refused.

Example under the new lines: setLength$(-1) throws IllegalArgumentException before anything crosses into the runtime. The message reads "-[NSMutableData setLength:]: length must not be negative, got -1, which would be read as the unsigned value 4294967295". The unsigned figure comes from value & 0xffffffffL, so it is computed in long arithmetic and cannot itself overflow. setLength$(0) and setLength$(1024) pass the check and send exactly the message they send today.

Second example: appendBytes$length$(null, 16) now throws "-[NSMutableData appendBytes:length:]: bytes is null but length is 16" instead of letting the runtime read sixteen bytes from address zero. appendBytes$length$(null, 0) still goes through unchanged. So does any non-null pointer with a non-negative length.

The one deliberate behavioural change is for callers who pass a negative int on purpose, meaning an unsigned length at or above 2147483648. On a 32-bit frame such a buffer is at best half the address space, and the existing comments already describe those values as not expressible. I still call the change out in the class header and in the comments of setLength$ and increaseLengthBy$, so the rule is written next to the methods it governs. The increaseLengthBy$ comment currently says it has "the same range limit as setLength$". That stays true, but I reword it so it says the limit is now enforced rather than merely stated.

The comment on the initializer already tells callers where each argument sits in the 28-byte frame and how to pass the BOOL flags. I extend it with the two new preconditions, a non-negative arg1 and a null arg0 only when arg1 is 0. initWithCapacity$ has no comment today, so I give it a short one explaining that the capacity is an unsigned int and negatives are rejected. appendBytes$length$ already documents arg1 as the byte count taken from arg0, and I add the same null-pointer rule there.

The checks run regardless of the inherited incorrect_ flag. That flag only selects whether NSMutableData.class or null is passed as the class argument to msgSend, and it says nothing about whether the arguments are meaningful. Placing the check before the msgSend expression keeps every return type and cast exactly as it is. In initWithCapacity$ and the initializer, the return statement is unchanged and simply follows the check.

Subclasses are worth a thought. NSConcreteMutableData overrides every one of these methods except setLength$ with its own signatures. Its overrides probably reach the runtime on their own rather than through super, in which case they keep today's behaviour and are unaffected. Whether they should share the validation still has to be checked, but that belongs with that class and not here. Nothing about the public signatures changes, so those overrides keep compiling and overriding as before.

A test should pin down the boundary on each side. Zero and positive lengths must reach msgSend untouched, and -1 as well as Integer.MIN_VALUE must throw IllegalArgumentException. The message for Integer.MIN_VALUE should mention 2147483648 as the unsigned value. For the pointer pairs, a test should cover null with 0, which passes, and null with a positive count, which throws. A non-null pointer with 0 should pass, and a null pointer with a negative count should throw with the length message rather than the pointer one. That last case confirms the unsigned check runs first inside checkBytes.

Finally, the class header describes how lengths cross into the runtime. It gains one sentence saying that negative lengths, and null byte pointers paired with a nonzero length, are rejected with IllegalArgumentException before any message is sent. That way the rule is visible where the file explains its own conventions, not only in the individual method comments.

@@ -2,7 +2,9 @@
  * Binds mutable byte-buffer messages to single joc.Runtime.msgSend calls: resizing, appending,
  * replacing and zeroing ranges, plus raw buffer access. Each call passes NSMutableData.class, or
  * null while the inherited incorrect_ flag is set. Raw memory crosses as Pointer values, and
- * lengths cross as unsigned ints held in Java ints.
+ * lengths cross as unsigned ints held in Java ints. Negative lengths, and null byte pointers
+ * paired with a nonzero length, are rejected with IllegalArgumentException before any message
+ * is sent.
  */
 package obc;
 
@@ -13,10 +15,12 @@
         extends NSData {
     /**
      * The length slot is an unsigned int (I8). The Java int cannot express lengths above
-     * 2147483647 as non-negative values.
+     * 2147483647 as non-negative values, so a negative arg0 is rejected with
+     * IllegalArgumentException instead of being sent on as a length near 4294967295.
      */
     @Message(name = "setLength:", types = "v12@0:4I8")
     public void setLength$(int arg0) {
+        checkUnsigned("setLength:", "length", arg0);
         joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableData.class, "setLength:", arg0);
     }
 
@@ -85,15 +89,22 @@
 
     /**
      * Frame of 28 bytes: pointer at 8, unsigned length at 12, and three BOOL flags as bytes at 16,
-     * 20 and 24, each in a 4-byte slot. Pass 0 for NO and 1 for YES.
+     * 20 and 24, each in a 4-byte slot. Pass 0 for NO and 1 for YES. arg1 must not be negative,
+     * and arg0 may be null only when arg1 is 0; otherwise IllegalArgumentException is thrown.
      */
     @Message(name = "initWithBytes:length:copy:freeWhenDone:bytesAreVM:", types = "@\"NSMutableData\"28@0:4^v8I12c16c20c24")
     public NSMutableData initWithBytes$length$copy$freeWhenDone$bytesAreVM$(Pointer<?> arg0, int arg1, byte arg2, byte arg3, byte arg4) {
+        checkBytes("initWithBytes:length:copy:freeWhenDone:bytesAreVM:", arg0, arg1);
         return (NSMutableData) joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableData.class, "initWithBytes:length:copy:freeWhenDone:bytesAreVM:", arg0, arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * The capacity is an unsigned int (I8); a negative arg0 is rejected with
+     * IllegalArgumentException.
+     */
     @Message(name = "initWithCapacity:", types = "@\"NSMutableData\"12@0:4I8")
     public NSMutableData initWithCapacity$(int arg0) {
+        checkUnsigned("initWithCapacity:", "capacity", arg0);
         return (NSMutableData) joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableData.class, "initWithCapacity:", arg0);
     }
 
@@ -121,10 +132,13 @@
     }
 
     /**
-     * A signed Java int carries an unsigned increment, with the same range limit as setLength$.
+     * A signed Java int carries an unsigned increment, with the same range limit as setLength$:
+     * a negative arg0 is rejected with IllegalArgumentException, so it cannot be mistaken for a
+     * way to shrink the data.
      */
     @Message(name = "increaseLengthBy:", types = "v12@0:4I8")
     public void increaseLengthBy$(int arg0) {
+        checkUnsigned("increaseLengthBy:", "increment", arg0);
         joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableData.class, "increaseLengthBy:", arg0);
     }
 
@@ -134,10 +148,13 @@
     }
 
     /**
-     * arg1 is the number of bytes taken from arg0, given as an unsigned int at offset 12.
+     * arg1 is the number of bytes taken from arg0, given as an unsigned int at offset 12. arg1
+     * must not be negative, and arg0 may be null only when arg1 is 0; otherwise
+     * IllegalArgumentException is thrown.
      */
     @Message(name = "appendBytes:length:", types = "v16@0:4r^v8I12")
     public void appendBytes$length$(Pointer<?> arg0, int arg1) {
+        checkBytes("appendBytes:length:", arg0, arg1);
         joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableData.class, "appendBytes:length:", arg0, arg1);
     }
 
@@ -150,6 +167,29 @@
     }
 
     /**
+     * Rejects a negative Java int bound for an unsigned int slot, where it would be read as a
+     * value above 2147483647.
+     */
+    private static void checkUnsigned(String selector, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("-[NSMutableData " + selector + "]: " + name
+                    + " must not be negative, got " + value
+                    + ", which would be read as the unsigned value " + (value & 0xffffffffL));
+        }
+    }
+
+    /**
+     * Rejects a negative byte count, and a null byte pointer paired with a nonzero count, which
+     * the receiver would otherwise read from address zero.
+     */
+    private static void checkBytes(String selector, Pointer<?> bytes, int length) {
+        checkUnsigned(selector, "length", length);
+        if (bytes == null && length != 0) {
+            throw new IllegalArgumentException("-[NSMutableData " + selector + "]: bytes is null but length is " + length);
+        }
+    }
+
+    /**
      * Created when NSMutableData is initialized.
      */
     private static Object framework_ = new osx.Foundation();
